The home screen tests check that the clean card opens the clean screen with the estimated size, and separately that a clean result replaces the figure on the card. Nothing checks what a tap on the card passes on once a clean result has arrived, or after a second result. If the screen updated its text but kept sending the old estimate, or only picked up the first result, the clean screen would be given a wrong size and no test would notice. Cover the size the card hands over before and after clean results.

In cardsOpenTheirScreensAndLogTheClick, the clean card is checked by clicking lottieView, taking the next started intent, comparing its component with CleanActivity and reading the "size" extra as 491520. That figure is the 480 KB estimate for a last clean 2.5 hours ago, times 1,024. So the link between the estimate and the extra is pinned only for a fresh launch, where nothing has touched the figure since the screen was built.

The screen has a second source for that figure. A CleanFinishEvent posted on the default EventBus replaces the "junk found" text and what getGarbage returns on the open activity. What a tap on the card sends after that is never checked. A handler could set the text from the event and leave the value the click reads alone, or the click could read a field set once at start. Either way the clean screen would receive the old estimate while the card shows the new result, and every current check would still pass.

The fix stays inside the tests. The click-and-read steps become a small private helper, cleanSize, which clicks lottieView, asserts the started component is CleanActivity and returns the "size" extra. It cannot be static like found or lastEvent because it uses the shadowApp field. It reads the extra with a default of -1 rather than 0. A missing extra then cannot pass for a real zero, and no figure the screen can produce is negative. The cardsOpen test keeps the same component check and the same 491520 expectation through the helper, so nothing there is loosened.

I considered adding the new checks to the end of garbageEstimateGrowsWithHoursSinceTheLastCleanAndGivesWayToTheCleanResult, where the event is already posted. That activity was launched with a last clean time ten hours in the future and shows "0.00KB of junk found". I don't want the new checks to depend on how a zero figure behaves on a tap. The screen might reasonably refuse to open the clean screen when there is nothing to clean. A separate test with a positive estimate avoids that and keeps each test about one thing.

The new test launches with a last clean 12.5 hours ago, which the estimate test already ties to "241.18MB of junk found". It asserts that text first so the starting point is fixed. It then compares cleanSize with getGarbage instead of a hand-worked byte count. The displayed text is rounded, and deriving exact bytes from "241.18MB" would be guessing. getGarbage is the value the screen itself considers current, and the 480 KB case shows the two agree on a fresh launch. The tap also checks that the analytics line still starts with "Home_click " and names function=cleaning, as the cards test does.

Next, a CleanFinishEvent of 1048576 bytes goes out on the default bus. The text becomes "1.00MB of junk found" and a tap now has to return 1048576 rather than the 12.5-hour estimate. A second event of 2097152 bytes follows. By the same scale as the first it shows "2.00MB of junk found", and getGarbage and the tap both give 2097152. This catches a screen that only takes the first result, for example through a flag that stops later updates, and it shows a later clean replaces an earlier one rather than adding to it.

As an example of the difference, under today's tests a screen that shows "1.00MB of junk found" after the first event but still sends the estimate as "size" passes everything. Under the new test the second cleanSize call returns that estimate, not 1048576, and the assertion fails naming both numbers. A screen that ignores the second event fails on the "2.00MB of junk found" text before the tap is reached.

The events are posted on the main thread in a Robolectric test. I expect the subscriber to run synchronously, as the estimate test already relies on when it reads the text right after posting. Each tap consumes exactly one started activity through getNextStartedActivity. launch clears the tracker's splash right after building the screen, so the queue holds only what the card starts.

No new imports are needed: Intent and CleanActivity stay in use through the helper, and EventBus and CleanFinishEvent are already imported. tearDown is untouched because the new test changes no AutoConnectConfig switch. It writes last_clean_time through prefs like its neighbours. The other tests set that key before launching when they depend on it, so the value left behind should not affect them.

The file's opening comment lists what the suite covers, and the class javadoc lists the same topics in one line. Both now mention the size the clean card hands to the clean screen, so the summaries still match the tests. The new test goes right after the estimate test, since both deal with the figure and what replaces it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen. They cover the junk estimate and how it is replaced after
- * a clean, the feature cards and their analytics events, the "new" badges, the native ad, the
+ * a clean, the size the clean card hands to the clean screen before and after that, the feature
+ * cards and their analytics events, the "new" badges, the native ad, the
  * upgrade and VPN dialogs, and the drawer and toolbar menus. Each test sets stored preferences and
  * static AutoConnectConfig switches before launching, then checks started activities through
  * ShadowApplication and events through the FirebaseAnalytics log tag. The config switches are
@@ -71,7 +72,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The home screen: estimate, cards, badges, ad, upgrade and VPN dialogs, drawer and toolbar. */
+/**
+ * The home screen: estimate, the clean card's size, cards, badges, ad, upgrade and VPN dialogs,
+ * drawer and toolbar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     @ClassRule public static final AppTestRule SERVER = new AppTestRule();
@@ -133,6 +137,15 @@
         return ((TextView) activity.findViewById(R.id.tv_find)).getText().toString();
     }
 
+    /** Taps the clean card, checks it opened the clean screen and returns the size it was given. */
+    private long cleanSize(HomeActivity activity) {
+        activity.findViewById(R.id.lottieView).performClick();
+        Intent clean = shadowApp.getNextStartedActivity();
+        assertEquals(CleanActivity.class.getName(), clean.getComponent().getClassName());
+        // -1 rather than 0 as the default, so a missing extra cannot pass for a real figure.
+        return clean.getLongExtra("size", -1L);
+    }
+
     private static DialogFragment upgradeDialog(HomeActivity activity) {
         // Idling first lets a pending fragment transaction commit, so the lookup sees a dialog
         // just added or removed.
@@ -159,10 +172,7 @@
         HomeActivity activity = launch();
         assertEquals("480.00KB of junk found", found(activity));
 
-        activity.findViewById(R.id.lottieView).performClick();
-        Intent clean = shadowApp.getNextStartedActivity();
-        assertEquals(CleanActivity.class.getName(), clean.getComponent().getClassName());
-        assertEquals(491520L, clean.getLongExtra("size", 0));
+        assertEquals(491520L, cleanSize(activity));
         assertTrue(lastEvent(), lastEvent().startsWith("Home_click ") && lastEvent().contains("function=cleaning"));
         activity.findViewById(R.id.entranceBoost).performClick();
         assertEquals(BoostActivity.class.getName(), nextStarted());
@@ -245,6 +255,28 @@
     }
 
     @Test
+    public void cleanCardHandsOverTheFigureOnScreenBeforeAndAfterCleanResults() {
+        // 12.5 hours since the last clean: the card and the clean screen get the same estimate.
+        prefs.edit().putLong("last_clean_time", System.currentTimeMillis() - 25 * HOUR / 2).apply();
+        HomeActivity activity = launch();
+        assertEquals("241.18MB of junk found", found(activity));
+        assertEquals(activity.getGarbage(), cleanSize(activity));
+        assertTrue(lastEvent(), lastEvent().startsWith("Home_click ") && lastEvent().contains("function=cleaning"));
+
+        // A clean result replaces the estimate, and the next tap passes the result rather than the
+        // estimate it replaced.
+        EventBus.getDefault().post(new CleanFinishEvent(1048576L));
+        assertEquals("1.00MB of junk found", found(activity));
+        assertEquals(1048576L, cleanSize(activity));
+
+        // A second result replaces the first in the same way instead of being added to it.
+        EventBus.getDefault().post(new CleanFinishEvent(2097152L));
+        assertEquals("2.00MB of junk found", found(activity));
+        assertEquals(2097152L, activity.getGarbage());
+        assertEquals(2097152L, cleanSize(activity));
+    }
+
+    @Test
     public void upgradeDialogShowsTheServersTextAndOpensTheStoreOrCloses() {
         // A limit of 15 shows the dialog and 14 does not, as the next test checks.
         AutoConnectConfig.appVerLimit = 15;
